When the loaded profile has a null or empty user id, the user id getter hands that value through unchanged. Analytics then gets a null or blank user dimension, and a null id can crash the Crashlytics update. A missing user id should report "not_set", the same way the gym name already does.

Today getUserId only checks that a profile is loaded and then returns profile.getUserId() as it is. If the profile carries no id, the getter returns null despite its @NonNull contract. If the id is an empty string, it returns "". The same value goes to updateCrashlyticsUser, which calls userId.isEmpty(). For a null id that call throws a NullPointerException. It runs inside the Rx subscriber of the profile stream, and in the constructor's loadCachedProfile callback, where nothing catches it. ApplicationTracker reads getUserId() for the user id dimension, so an empty id is sent as a blank value instead of the agreed "not_set" marker.

The getter itself should own the rule. getGymName already treats null and empty as missing through Utils.isNullOrEmpty, so getUserId should apply the same check and fall back to NOT_SET. This is better than hardening only updateCrashlyticsUser with a null check. That would still leave the tracker sending null or "" for dimension 2, and toString printing userID='null'. Once the getter guarantees either a real id or NOT_SET, the extra isEmpty() test in updateCrashlyticsUser is redundant. It can shrink to the NOT_SET comparison. Its doc comment also needs to say that a profile without an id behaves like a logout.

Some examples. A profile with user id null currently yields null from getUserId and a NullPointerException in updateCrashlyticsUser. With the new check it yields "not_set", and the Crashlytics identity and tracking preference are left alone. A profile with user id "" currently sends "" to Analytics and skips Crashlytics. Now it sends "not_set" and still skips Crashlytics. A normal id such as "u123" passes through unchanged in both versions.

Other profile-based getters are unaffected. isLoggedIn still reports "true" for a loaded profile even when its id is missing. A whitespace-only id is still treated as a real id, which matches how the gym name is handled. A test should load a profile with a null user id and check three things: no exception is thrown, getUserId() returns CustomDimensions.NOT_SET, and isLoggedIn() stays "true". A second case should cover the empty string.

@@ -70,9 +70,9 @@
 
     @NonNull
     final String getUserId() {
-        // Unlike the gym name, the user id is returned exactly as the profile holds it, with no
-        // empty check.
-        if (profile != null) {
+        // Like the gym name, a missing or empty user id counts as not set, so the getter never
+        // hands null or an empty string to Analytics or to the Crashlytics identity.
+        if (profile != null && !Utils.isNullOrEmpty(profile.getUserId())) {
             return profile.getUserId();
         }
         return NOT_SET;
@@ -293,12 +293,13 @@
 
     /**
      * Acts only for a real user id: it sets the crash reporter identity when Fabric is initialized
-     * and copies the user's tracking preference into TrackingGlobalState. On logout the user id is
-     * "not_set", so neither step runs and the previous values remain.
+     * and copies the user's tracking preference into TrackingGlobalState. On logout, and for a
+     * profile without a user id, getUserId gives "not_set", so neither step runs and the previous
+     * values remain.
      */
     private void updateCrashlyticsUser() {
         String userId = getUserId();
-        if(!userId.isEmpty() && !userId.equals(CustomDimensions.NOT_SET)) {
+        if(!userId.equals(CustomDimensions.NOT_SET)) {
             if(Fabric.isInitialized()) {
                 Crashlytics.getInstance().core.setUserIdentifier(userId);
             }
